Each Xiaomi push callback is relayed first to MiuiPushReceiver and then to the NIM receiver. If the first one throws, NIM never hears about that registration result, command result, arrival, click or pass-through message. One integration's failure should not cost the other its callback. NIM should get every relayed callback regardless, while the failure itself still surfaces instead of being hidden.

Every callback here ends the same way: after the base call, miuiReceiver gets the context and message, and miPushReceiver gets them on the next line. Nothing separates the two calls, so anything thrown by the first leaves the method before the second starts. The header comment even states this as a known property. It matters because the two integrations are independent consumers of the same event. A registration result that NIM misses probably leaves it without the token it needs for offline push, and a missed click probably means the tapped conversation does not open.

I want the second delivery to stop depending on the first one succeeding, without changing what happens to the failure. Catching and logging inside the relay would also let NIM run, but it would turn a visible fault in one integration into a line in the log, and whoever sits above these callbacks would no longer see it. A try around the miuiReceiver call with the miPushReceiver call in finally gives both: NIM is always called, and the original exception carries on afterwards. It also covers errors as well as exceptions without naming any type. A shared helper taking two actions would need a pair of small objects per callback, which is more machinery than five short blocks justify.

Take a click where miuiReceiver throws an IllegalStateException. Today miPushReceiver.onNotificationMessageClicked is never reached and the IllegalStateException leaves the callback. With the finally block, miPushReceiver gets the same context and message, and then the same IllegalStateException leaves the callback. For a click where neither delegate throws, the result is what it is now: miuiReceiver first, miPushReceiver second, and a normal return. The message centre test that calls onNotificationMessageClicked on a freshly constructed receiver therefore needs no adjustment.

One corner does differ for a caller. If both delegates throw on the same callback, the exception from miPushReceiver replaces the one from miuiReceiver, whereas now only the first could ever appear. I accept that, since a double failure should be rare and something still surfaces. The base call stays ahead of the try, so if it throws, neither delegate runs, just as today. I leave that alone because the need is to keep the two integrations from affecting each other, and the header should say so plainly. Its closing sentence about an earlier delegate stopping later ones becomes false and has to be rewritten.

A test should make the first delegate throw and pin down two things for each of the five callbacks: that the NIM delegate is called once with the same context and message, and that the thrown exception still reaches the caller. A second case should hold the order when nothing fails. How to substitute a throwing delegate still has to be checked; construction mocking or a shadow class would probably do, so the receiver itself needs no new entry point for it.

@@ -3,8 +3,9 @@
  * and the NIM Xiaomi integration both receive command and registration results, notification
  * arrivals and clicks, and pass-through messages. Each override logs, runs the base
  * PushMessageReceiver behavior, then calls MiuiPushReceiver and finally the NIM
- * MiPushMessageReceiver with the same context and message. Because the calls are sequential, an
- * exception thrown by an earlier delegate stops the later ones from running.
+ * MiPushMessageReceiver with the same context and message. The NIM call sits in a finally block, so
+ * it runs even when MiuiPushReceiver throws; the exception still leaves the callback afterwards.
+ * An exception from the base behavior stops both delegates from running.
  */
 package cn.seltenix.app.nim;
 
@@ -31,32 +32,44 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.d("push", "onCommandResult: ");
         super.onCommandResult(context, message);
-        miuiReceiver.onCommandResult(context, message);
-        miPushReceiver.onCommandResult(context, message);
+        try {
+            miuiReceiver.onCommandResult(context, message);
+        } finally {
+            miPushReceiver.onCommandResult(context, message);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d("push", "onNotificationMessageArrived: ");
         super.onNotificationMessageArrived(context, message);
-        miuiReceiver.onNotificationMessageArrived(context, message);
-        miPushReceiver.onNotificationMessageArrived(context, message);
+        try {
+            miuiReceiver.onNotificationMessageArrived(context, message);
+        } finally {
+            miPushReceiver.onNotificationMessageArrived(context, message);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d("push", "onNotificationMessageClicked: ");
         super.onNotificationMessageClicked(context, message);
-        miuiReceiver.onNotificationMessageClicked(context, message);
-        miPushReceiver.onNotificationMessageClicked(context, message);
+        try {
+            miuiReceiver.onNotificationMessageClicked(context, message);
+        } finally {
+            miPushReceiver.onNotificationMessageClicked(context, message);
+        }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d("push", "onReceivePassThroughMessage: ");
         super.onReceivePassThroughMessage(context, message);
-        miuiReceiver.onReceivePassThroughMessage(context, message);
-        miPushReceiver.onReceivePassThroughMessage(context, message);
+        try {
+            miuiReceiver.onReceivePassThroughMessage(context, message);
+        } finally {
+            miPushReceiver.onReceivePassThroughMessage(context, message);
+        }
     }
 
     /**
@@ -67,7 +80,10 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d("push", "onReceiveRegisterResult: ");
         super.onReceiveRegisterResult(context, message);
-        miuiReceiver.onReceiveRegisterResult(context, message);
-        miPushReceiver.onReceiveRegisterResult(context, message);
+        try {
+            miuiReceiver.onReceiveRegisterResult(context, message);
+        } finally {
+            miPushReceiver.onReceiveRegisterResult(context, message);
+        }
     }
 }
